Every raw message is offered as "reported_spam_mail.eml", so an app that receives several messages, or one that is not a spam report, cannot tell them apart. Let callers choose the file name with an optional "name" query parameter on the URI. URIs without it must keep today's name.

In query, the DISPLAY_NAME branch writes the literal "reported_spam_mail.eml" into the row without looking at the URI or the message. The name suits one purpose, a spam report, but the header comment describes a provider that exposes any locally stored message. Two different messages attached to the same mail therefore arrive under one name, and the caller that builds the URI has no way to influence it.

I take the name from the URI because the caller knows why it is sharing the message. Deriving the name from the subject would be the obvious alternative, but it would change the name for every existing URI and put message content into a file name unasked. A query parameter also leaves the path alone, and the header comment says the path's first segment carries the message id. The stream side probably never looks at query parameters, since it is addressed by the same id, but that is worth checking.

The requested value needs a little shaping. A display name should not be a path, so I keep only what follows the last slash and trim surrounding whitespace. The content is always an RFC 822 document, so I append ".eml" unless the name already ends with it in any letter case. If nothing usable is left, the fixed name applies. A URI ending in ?name=invoice gives "reported_spam_mail.eml" today and will give "invoice.eml". With ?name=a%2Fb.EML the parameter decodes to "a/b.EML" and the result becomes "b.EML". Without the parameter, or with an empty one, the result stays "reported_spam_mail.eml".

A URI that already carries a "name" parameter for some other reason would see a different display name, which is the requested behaviour. The header comment calls the display name fixed, and the comment in the branch says every message gets the same one, so both need rewording. Tests should pin down the missing, blank and slash-terminated cases, the appended extension, and an upper-case extension that is not doubled.

@@ -2,8 +2,9 @@
  * Exposes one locally stored message as a single RFC 822 document, addressed by a numeric message
  * id in the first path segment. Both query and openFile load the message through the repository
  * with runBlocking. Each first clears the bodies of the parts gathered into attachmentParts, so
- * the size and the streamed bytes are both taken from the reduced message. query reports a fixed
- * display name and a size counted by writing the message into a counting stream. openFile hands
+ * the size and the streamed bytes are both taken from the reduced message. query reports a display
+ * name, which the optional "name" query parameter can set, and a size counted by writing the
+ * message into a counting stream. openFile hands
  * the message to MessageBodyWriter and returns the descriptor its pump thread produces. Insert,
  * update and delete throw UnsupportedOperationException.
  */
@@ -81,8 +82,8 @@
             for (i in projection.indices) {
                 when (projection[i]) {
                     OpenableColumns.DISPLAY_NAME -> {
-                        // Every message gets the same file name, whatever its content.
-                        result[i] = "reported_spam_mail.eml"
+                        // The name depends only on the URI, never on the message content.
+                        result[i] = displayNameFor(uri)
                     }
                     OpenableColumns.SIZE -> {
                         try {
@@ -173,6 +174,18 @@
         }
     }
 
+    /**
+     * Only the last path component of the "name" query parameter is used, and ".eml" is appended
+     * when it is missing. Without a usable name, the fixed default is returned.
+     */
+    private fun displayNameFor(uri: Uri): String {
+        val requestedName = uri.getQueryParameter("name")?.substringAfterLast('/')?.trim()
+        if (requestedName.isNullOrEmpty()) {
+            return "reported_spam_mail.eml"
+        }
+        return if (requestedName.endsWith(".eml", ignoreCase = true)) requestedName else "$requestedName.eml"
+    }
+
     companion object {
         private val DEFAULT_PROJECTION = arrayOf(
             OpenableColumns.DISPLAY_NAME,
